Text field states can limit how many lines they show but not how much text they accept. Whatever string is handed to a state becomes its text, however long it is, so every screen with a short field has to cut the input itself. We want a state to carry an optional maximum length that typed text cannot exceed, that survives error changes and icon changes, and that can be set or lifted on an existing state. Screens should also be able to show used and allowed characters. States without a limit must behave exactly as today.

The state object already holds the presentation limits of a field, but only in one direction. The base constructor ends with `maxLines: Int`, and nothing there speaks about length. `plus` is the route by which new input reaches a state, and both of its branches set `text = { newText }`, so the string passes through untouched. A field meant for a short value therefore accepts any length, and a screen that cares has to shorten the string before it calls `plus`.

That is awkward because the call is so direct. One login screen simply does `state = state.plus(it)`, and the password states chain `plus(newText = password).onState(error = false)`. If the limit lives in the state, those call shapes need no change to benefit from it. So I put it next to `maxLines`, as a nullable `maxLength` where null means no limit.

Concretely, take a Regular whose text is empty and add "abcdefgh". Today the result is a Regular whose text lambda returns "abcdefgh", all eight characters, and there is no way to ask for anything else. With a `maxLength` of 5 the same call gives a Regular whose lambda returns "abcde". With `maxLength` null the result is still "abcdefgh", so existing callers see no difference.

I considered rejecting overlong input instead, by returning the same state when the new text does not fit. That keeps the old text intact when someone types in the middle of a full field, whereas cutting drops the last character. But rejection makes an overlong paste do nothing at all, which looks like a broken field, and it also makes `plus` sometimes ignore its argument. Cutting keeps the documented meaning that the new text replaces the old, so I choose that.

Cutting at a fixed number of `Char` values has one trap. An emoji usually takes two UTF-16 units, and a cut between them leaves half a surrogate pair, which renders as a broken glyph. With a limit of 3 and the input "ab" followed by one emoji, the string has length 4 and a plain `take(3)` ends in a lone high surrogate. I check the last character of the cut and drop it when it is a high surrogate, so the result is "ab". The field holds one unit less than allowed, which is better than a corrupt character.

Where the cutting happens matters more than it seems. Calling a member helper inside the text lambda would be the shortest form, but the lambda would then capture the state it is called on. That state's own text lambda would capture the one before it, and a user typing a long comment would keep a chain of old states alive. So a small private function computes the accepted string first and returns a lambda that captures only that string. It also means the work is done once per input and not on every recomposition.

The limit has to survive every transition, since each one builds a fresh object by naming its arguments. The conversions from Error to Regular and from Regular to Error in `onState` list their values by hand, and so do both branches of `plus` and of `withTrailingIcon`. Missing one would be nasty: the field would be limited until its first validation error and unlimited afterwards. If `maxLength` has a default in the subclasses, the compiler does not catch such an omission, so all six constructions need attention.

The default is still the right choice for the public constructors. Regular states are constructed on several screens with few arguments, at least once with positional lambdas, and Error states are built directly too. Placing `maxLength` last with a default of null leaves those calls compiling and meaning what they mean now. On the sealed base I give it no default, so the two subclasses must pass it up.

Screens also receive states they did not build, so a constructor argument alone is not enough. I add `withMaxLength`, shaped like `withTrailingIcon`: it keeps the kind and every other value and swaps one. Its parameter is nullable, so passing null lifts the limit again. The two branches repeat the constructor arguments as the neighbouring method does. Folding all of these into one shared builder is tempting, but it would be a separate piece of work and would blur this one.

Existing text is a question of its own. It is a composable lambda, perhaps reading a string resource, so it cannot be evaluated outside composition. I could wrap it so that it is shortened when read, but then a prefilled value would be altered silently without the user having touched it. I leave it alone: the limit applies to text arriving through `plus`, and the comment on `withMaxLength` says so. A prefilled value that is too long stays visible until the next input, which is then cut.

To show progress, `counter` returns a composable lambda giving used and allowed characters, or null when there is no limit, in the same nullable style as the optional slots. For the state holding "abcde" with a limit of 5 it reads "5/5". For a prefilled seven-character text under the same limit it reads "7/5", which is honest about the situation. It counts with `length`, the same measure the cut uses, so an emoji usually counts as two and the two features never disagree. The field composables probably need a line of their own to draw it, and that is left to them.

A limit of zero or below has no sensible meaning for an input field, and a negative one would make `take` throw only once somebody types. I check this in the base class when the state is created, so a wrong number fails where it is written. The check also covers `withMaxLength`, because that goes through the same constructors. It guarantees too that the cut is never empty when its last character is inspected.

One consequence deserves care when a screen adopts a limit. The state now may hold less than the string the screen passed in, so code that also keeps the raw input, or validates it separately, would work on a longer value than the one displayed. Nothing changes for screens that set no limit. Whether the password screens keep such a second copy still has to be checked before anyone sets a limit there.

A test should pin down the cut at exactly the limit and one past it, so that "abcde" stays whole under 5 and "abcdef" becomes "abcde". It should cover the emoji case, the unchanged result with no limit, and a limit lifted with null. Most valuable is a round trip: set a limit, go to Error and back, swap the trailing icon, add text, and check that `maxLength` is still there and still applied. Reading the text and the counter needs a composition, so those checks belong in a Compose test, while the `maxLength` ones and the rejected zero can be plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Models a text field's displayed values as immutable states of two kinds, Regular and Error. Each
  * state holds composable lambdas for the label, the text and the optional slots, plus a line
- * limit. The text and icon methods return a new instance of the same kind, while onState can
- * switch the kind. The block overload of onState lets the caller derive the error flag from the
- * current state and then passes it to the Boolean overload.
+ * limit and an optional length limit. The text, icon and length methods return a new instance of
+ * the same kind, while onState can switch the kind. The block overload of onState lets the caller
+ * derive the error flag from the current state and then passes it to the Boolean overload.
  */
 package com.callevik.android.marmalade.textfield
 
@@ -15,8 +15,13 @@
     val placeholder: (@Composable () -> Unit)?,
     val leadingIcon: (@Composable () -> Unit)?,
     val trailingIcon: (@Composable () -> Unit)?,
-    val maxLines: Int
+    val maxLines: Int,
+    val maxLength: Int?
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     fun onState(
         block: (TextFieldState) -> Boolean
     ): TextFieldState {
@@ -41,7 +46,8 @@
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                maxLines = maxLines
+                maxLines = maxLines,
+                maxLength = maxLength
             )
             // A when without a subject is not checked for exhaustiveness, so the else below is
             // needed to compile, even though the two subclasses cover every case.
@@ -51,7 +57,8 @@
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                maxLines = maxLines
+                maxLines = maxLines,
+                maxLength = maxLength
             )
             else -> throw NoWhenBranchMatchedException()
         }
@@ -60,26 +67,31 @@
     /**
      * This replaces the text rather than appending to it: a Regular showing "ab" plus "abc" gives
      * a Regular showing "abc", whose new lambda returns the captured string on every call.
+     *
+     * When maxLength is set, text beyond it is cut off: "abcdefgh" with a limit of 5 gives
+     * "abcde".
      */
     operator fun plus(
         newText: String
     ): TextFieldState = when (this) {
         is Error -> Error(
             label = label,
-            text = { newText },
-            placeholder = placeholder,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            maxLines = maxLines
+            text = acceptedText(newText),
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            maxLines = maxLines,
+            maxLength = maxLength
         )
 
         is Regular -> Regular(
             label = label,
-            text = { newText },
-            placeholder = placeholder,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            maxLines = maxLines
+            text = acceptedText(newText),
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            maxLines = maxLines,
+            maxLength = maxLength
         )
     }
 
@@ -95,7 +107,8 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = block,
-            maxLines = maxLines
+            maxLines = maxLines,
+            maxLength = maxLength
         )
 
         is Regular -> Regular(
@@ -104,8 +117,57 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = block,
-            maxLines = maxLines
-        )
+            maxLines = maxLines,
+            maxLength = maxLength
+        )
+    }
+
+    /**
+     * The kind and every other value are kept; null lifts the limit. Text that is already there
+     * is not shortened, the limit applies to text given to plus from now on.
+     */
+    fun withMaxLength(
+        limit: Int?
+    ): TextFieldState = when (this) {
+        is Error -> Error(
+            label = label,
+            text = text,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            maxLines = maxLines,
+            maxLength = limit
+        )
+
+        is Regular -> Regular(
+            label = label,
+            text = text,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            maxLines = maxLines,
+            maxLength = limit
+        )
+    }
+
+    /**
+     * Used and allowed characters, such as "3/20", or null when there is no limit.
+     */
+    fun counter(): (@Composable () -> String)? {
+        val limit = maxLength ?: return null
+        return { "${text().length}/$limit" }
+    }
+
+    // The lambda captures only the resulting string, so a new state does not hold on to this one.
+    private fun acceptedText(newText: String): @Composable () -> String {
+        var accepted = newText
+        if (maxLength != null && newText.length > maxLength) {
+            accepted = newText.take(maxLength)
+            // Never leave half of a surrogate pair at the end.
+            if (accepted.last().isHighSurrogate()) accepted = accepted.dropLast(1)
+        }
+        val result = accepted
+        return { result }
     }
 
     abstract val error: Boolean
@@ -116,14 +178,15 @@
         placeholder: (@Composable () -> Unit)?,
         leadingIcon: (@Composable () -> Unit)?,
         trailingIcon: (@Composable () -> Unit)?,
-        maxLines: Int
-    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines) {
+        maxLines: Int,
+        maxLength: Int? = null
+    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines, maxLength) {
         override val error: Boolean = true
     }
 
     /**
      * Only text is required; the optional slots default to absent and maxLines defaults to a
-     * single line.
+     * single line, with no limit on the length.
      */
     class Regular(
         label: @Composable () -> String = { "" },
@@ -131,8 +194,9 @@
         placeholder: (@Composable () -> Unit)? = null,
         leadingIcon: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
-        maxLines: Int = 1
-    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines) {
+        maxLines: Int = 1,
+        maxLength: Int? = null
+    ) : TextFieldState(label, text, placeholder, leadingIcon, trailingIcon, maxLines, maxLength) {
         override var error: Boolean = false
             private set
     }
